The dialog for an exceeded maximum time is filled by two separate blocks, one for a fast phase and one for an eat phase. They repeat the same steps and differ only in the texts and listeners they use. Any change to how the dialog is set up has to be made twice, and missing one side would leave the fast and eat dialogs quietly behaving differently. We want the setup described once, with the fast and eat choices easy to compare. Users must notice nothing: same texts, buttons, listeners and order, and other phases still leave the builder alone.

Today `invoke` reads `phaseEntry.phase` and then runs one of two blocks. Each block sets a title and a message, calls `k0_2.U` with the stop text and a stop listener, calls `k0_2.Q` with the cancel text and a cancel listener, and finally sets an on-cancel listener. The sequence is identical in both. Only the string resources and the listener classes change, and every listener takes the same `phaseEntry` and `fragment`.

The cause of the awkwardness is that the phase decides a whole block when it only needs to decide seven values. Nothing ties the two sequences together. Someone who adds a builder call to the fast block has to remember the eat block, and the compiler says nothing if they forget. A wrong resource is also hard to spot, because the matching fast and eat names sit a block apart.

I prefer to keep one sequence and make the choice at each slot. A local `isFast` holds the result of the fast check, and the outer condition becomes `isFast || phase is EatPhase`. Inside, every argument that varies is an `if (isFast)` expression with its eat counterpart directly below. The two names for one slot then stand next to each other, and any step common to both phases is written once.

The obvious alternative is a small holder for the four text ids, with one instance for fast and one for eat. It handles the strings well, but the three listeners need the entry and the fragment, so they would still need a second choice beside it. That splits the decision for one phase over two places and adds a type to a very short class. Passing everything to a helper function is possible too, but it would take a long row of parameters, several of them plain integers that are easy to swap.

Take an entry whose phase is a `FastPhase`. Now it gets `maximum_fast_time_exceeded_dialog_title`, the fast message, `StopFastTimerClickListener`, `CancelFastTimerClickListener` and `FastDialogCancelListener`. With the single sequence `isFast` is true, so each expression yields that same value in that same order. For an `EatPhase` entry the first check fails today and the second block runs; afterwards `isFast` is false, the second half of the condition lets it in, and each `else` yields the eat title, message, labels and listeners.

A phase that is neither matches no block now and leaves the builder untouched. It must stay that way, which is why the condition still names `EatPhase` explicitly. Treating everything that is not a fast as an eat phase would put eat texts on a phase this dialog does not cover. The fast check also keeps its precedence: should a phase ever satisfy both types, it is handled as a fast, as the current `if` and `else if` do. The phase is still read into a local once, so both checks look at the same value; the comment there mentions smart casts, which nothing in the body relies on, so I reword it.

Only the listener that is needed gets constructed, because an `if` expression evaluates just the chosen side. That is worth keeping, since I have not checked whether those constructors do anything beyond storing their arguments. Typing should be unproblematic as well: `k0_2.U` already accepts both stop listeners, `k0_2.Q` both cancel listeners, and `setOnCancelListener` both cancel hooks, so each side fits the parameter it is passed to. The constructor and the function type the class implements are not involved, so callers should need no change.

A test should fill a builder for a fast entry and for an eat entry and compare the title, the message and both button labels with the expected resources. The likeliest slip here is a swapped pair, so every slot deserves its own check for both phases, including which listener class is attached. A third case should pass some other phase and confirm that nothing is set on the builder.

@@ -30,40 +30,40 @@
 ) : (AlertDialogBuilder) -> Unit {
 
     override fun invoke(dialog: AlertDialogBuilder) {
-        // The phase is read once, so both type checks and their smart casts test the same value.
+        // The phase is read once, so both type checks test the same value.
         val phase = phaseEntry.phase
-        if (phase is FastPhase) {
-            dialog.setTitle(R.string.maximum_fast_time_exceeded_dialog_title)
-            dialog.setMessage(R.string.maximum_fast_time_exceeded_dialog_message)
+        val isFast = phase is FastPhase
+        // Both phases share the steps below and differ only in the texts and listener classes.
+        if (isFast || phase is EatPhase) {
+            dialog.setTitle(
+                if (isFast) R.string.maximum_fast_time_exceeded_dialog_title
+                else R.string.maximum_eat_time_exceeded_dialog_title
+            )
+            dialog.setMessage(
+                if (isFast) R.string.maximum_fast_time_exceeded_dialog_message
+                else R.string.maximum_eat_time_exceeded_dialog_message
+            )
             // Every listener receives the entry and the fragment, so a click can act on this phase
             // entry through the fragment.
             k0_2.U(
                 dialog,
-                R.string.maximum_fast_time_exceeded_dialog_button_text_stop_timer,
-                StopFastTimerClickListener(phaseEntry, fragment)
+                if (isFast) R.string.maximum_fast_time_exceeded_dialog_button_text_stop_timer
+                else R.string.maximum_eat_time_exceeded_dialog_button_text_stop_timer,
+                if (isFast) StopFastTimerClickListener(phaseEntry, fragment)
+                else StopEatTimerClickListener(phaseEntry, fragment)
             )
             k0_2.Q(
                 dialog,
-                R.string.maximum_fast_time_exceeded_dialog_button_text_cancel,
-                CancelFastTimerClickListener(phaseEntry, fragment)
+                if (isFast) R.string.maximum_fast_time_exceeded_dialog_button_text_cancel
+                else R.string.maximum_eat_time_exceeded_dialog_button_text_cancel,
+                if (isFast) CancelFastTimerClickListener(phaseEntry, fragment)
+                else CancelEatTimerClickListener(phaseEntry, fragment)
             )
             // Runs when the dialog is cancelled without a button, for example by the back key.
-            dialog.setOnCancelListener(FastDialogCancelListener(phaseEntry, fragment))
-        } else if (phase is EatPhase) {
-            dialog.setTitle(R.string.maximum_eat_time_exceeded_dialog_title)
-            dialog.setMessage(R.string.maximum_eat_time_exceeded_dialog_message)
-            k0_2.U(
-                dialog,
-                R.string.maximum_eat_time_exceeded_dialog_button_text_stop_timer,
-                StopEatTimerClickListener(phaseEntry, fragment)
+            dialog.setOnCancelListener(
+                if (isFast) FastDialogCancelListener(phaseEntry, fragment)
+                else EatDialogCancelListener(phaseEntry, fragment)
             )
-            k0_2.Q(
-                dialog,
-                R.string.maximum_eat_time_exceeded_dialog_button_text_cancel,
-                CancelEatTimerClickListener(phaseEntry, fragment)
-            )
-            // Same cancel hook as the fast branch, built with the eat variant of the listener.
-            dialog.setOnCancelListener(EatDialogCancelListener(phaseEntry, fragment))
         }
     }
 }
